When promocode settings fail to load, the stream screen ignores the failure and carries on as if nothing went wrong. Treat it like a stream, products or player failure: show the error screen with the matching message, keeping the existing order of precedence between errors.

The combined screen state already means to account for promocode failures: there is a promocodeError local, it takes part in the error check, and onError ranks it after the products error and before the player error. The value is read from productNotification, though, and the promocode notification itself arrives as an unused underscore. So promocodeError only ever repeats productCardsError, and a real promocode failure never reaches the screen.

Take a stream and products that are both Data, a promocode notification that is an Error carrying IOException("timeout"), and no player error. Today all four locals are null, so the code goes on to onData. With the promocode notification read properly, the IOException goes to onError and the state becomes ErrorState with the message errorHelper gives for it. If the player also has an error, today the player's message is shown; afterwards the promocode one wins, which is the order onError already declares. A products failure looks the same as before, since productCardsError still comes first.

Correcting the cast alone would be enough, but the mistake is easy to miss because the same four values are checked in one place and ranked in another, with an empty Throwable() as a fallback that the check makes unreachable. I prefer to pick the first non-null error once, next to where the values are read, and give onError a single non-null Throwable. Dropping the promocode error altogether would also remove the confusion, but it would leave the failure silent, against what the existing ranking asks for. The cost is that a promocode failure now replaces the content state, exactly as a products failure does.

The comment saying the promocode value only triggers recomputation has to be narrowed to promocode data. A promocode notification that is null or not an Error still yields no error through the safe cast. Tests should pin down a promocode error alone, a promocode error together with a player error, and a stream error winning over both.

@@ -398,20 +398,23 @@
 
         // Combine emits only after all five flows have emitted once; errors win over data, Data
         // for both stream and products gives a content-related state, and anything else shows
-        // progress, while the promocode value only triggers recomputation.
+        // progress, while promocode data only triggers recomputation.
         combine(
             model.stream,
             productsState,
             model.promocodeSettings,
             videoPlayer.isReachedEnd,
             videoPlayer.errors
-        ) { streamNotification, productNotification, _, isReachedEnd, playerError ->
+        ) { streamNotification, productNotification, promocodeNotification, isReachedEnd, playerError ->
             val streamError = (streamNotification as? DataNotification.Error)?.throwable
             val productCardsError = (productNotification as? DataNotification.Error)?.throwable
-            val promocodeError = (productNotification as? DataNotification.Error)?.throwable
-
-            if (streamError != null || productCardsError != null || promocodeError != null || playerError != null) {
-                onError(streamError, productCardsError, promocodeError, playerError)
+            val promocodeError = (promocodeNotification as? DataNotification.Error)?.throwable
+            // The first non-null error in this order is shown; for example, with both a stream
+            // error and a player error, the stream error's message is used.
+            val error = streamError ?: productCardsError ?: promocodeError ?: playerError
+
+            if (error != null) {
+                onError(error)
             } else if (streamNotification is DataNotification.Data && productNotification is DataNotification.Data) {
                 onData(streamNotification, isReachedEnd)
             } else {
@@ -420,21 +423,7 @@
         }.launchIn(viewScope)
     }
 
-    private fun onError(
-        streamUrlError: Throwable?,
-        productCardError: Throwable?,
-        promocodeError: Throwable?,
-        playerError: Throwable?
-    ) {
-        // The first non-null error in this order is shown; for example, with both a stream error
-        // and a player error, the stream error's message is used.
-        val throwable =
-            streamUrlError
-                ?: productCardError
-                ?: promocodeError
-                ?: playerError
-                ?: Throwable()
-
+    private fun onError(throwable: Throwable) {
         val errorDescriptor = errorHelper.errorDescriptor(throwable)
         stateFlow.value = ErrorState(errorDescriptor.message)
     }
